When a user likes or unlikes a garage car and the server answers without carrying it out, the loader disappears and nothing else happens. The user cannot tell a refused tap from a missed one. Such a like or unlike should end with the same generic error that a network failure already gives, leaving the car's like state and count as they were.

Both like callbacks hide the loader as soon as an answer arrives and then act only if that answer is good. For a like, good means that the response has a body. For an unlike, it means a getDeleted value that matches text_ok, ignoring case. Neither condition has another branch, so every other answer ends in silence. This is easy to hit, because Retrofit hands an HTTP error status to onResponse, not onFailure, and body() is null for it. The error described for network failures therefore never covers a server that is reachable but says no.

The remedy is an else branch in each callback that calls showError. It belongs there because these are the only points that know whether the answer counts. I prefer the existing generic message to a new text: the answer gives me nothing dependable to explain the refusal with, and the user's next step is the same as after a network failure. I also considered reloading the garage after a refusal, in case the local state is stale, but that replaces the whole list because of one tap and may fail for the same reason.

To keep the two branches readable I read the body once into a local, and for the unlike I give the long condition a name, removed. The conditions keep their meaning: a null response, a null body and a null getDeleted all still count as not done, only now they lead to the error. The successful branches still set liked, likesCount and likes and call updateLike as they do today.

Take a car with liked null and likesCount 4 whose like is answered with status 500. At present the loader hides, the count stays 4 and the user sees nothing; with the change the count still stays 4 and the generic error appears. Take a liked car with likesCount 5 whose unlike returns a body with getDeleted null. Today that is silent as well; afterwards liked and the count of 5 are kept and the error shows. If getDeleted matches text_ok, the count goes to 4, liked becomes null and no error appears, before and after.

One case I leave alone: a like whose body holds an empty user like list still counts as accepted, raises likesCount and leaves liked null. Whether the server ever sends that has to be checked separately. MyBlogsFragment builds this presenter with itself as the view and needs no change, since no signature moves. Tests should pin down a like without a body, an unlike with a null and with a non-matching getDeleted, each giving one error, an untouched car and no updateLike call, plus one accepted answer of each kind that shows no error. The class comment also needs to mention these answers beside network failures.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's garage cars, either from the server or from the garage repository cache, and
  * toggles the current user's like on a car. Like and unlike requests change the given CarModel in
- * place and then ask the view to redraw that list position. Network failures on these requests
- * hide the loader and show a generic error. Unlike GarageListPresenter, loadGarage here does not
- * write its result to the cache.
+ * place and then ask the view to redraw that list position. Network failures on these requests, a
+ * like answered without a body and an unlike the server does not confirm all hide the loader and
+ * show a generic error. Unlike GarageListPresenter, loadGarage here does not write its result to
+ * the cache.
  */
 package com.melvania.arba.car_details;
 
@@ -73,15 +74,19 @@
                 @Override
                 public void onResponse(Call<VehicleLikesResponse> call, Response<VehicleLikesResponse> httpResponse) {
                     view.hideLoading();
-                    if (httpResponse != null && httpResponse.body() != null) {
-                        final List<VehicleLike> newLikes = httpResponse.body().getLikedBy();
-                        final List<VehicleLike> userLike = httpResponse.body().getUserLike();
+                    final VehicleLikesResponse body = httpResponse != null ? httpResponse.body() : null;
+                    if (body != null) {
+                        final List<VehicleLike> newLikes = body.getLikedBy();
+                        final List<VehicleLike> userLike = body.getUserLike();
                         // The first user like returned becomes car.liked, so the next toggle takes
                         // the delete branch; likesCount is changed locally by one.
                         car.liked = userLike != null && !userLike.isEmpty() ? userLike.get(0) : null;
                         car.likesCount++;
                         car.likes = newLikes;
                         view.updateLike(car, pos);
+                    } else {
+                        // An HTTP error status arrives here without a body, not in onFailure.
+                        showError();
                     }
                 }
             });
@@ -97,14 +102,19 @@
                 public void onResponse(Call<VehicleLikesResponse> call, Response<VehicleLikesResponse> httpResponse) {
                     view.hideLoading();
                     // Only a getDeleted value matching the text_ok string resource, ignoring case,
-                    // counts as removed; any other answer leaves the car as it was.
-                    if (httpResponse != null && httpResponse.body() != null && httpResponse.body().getDeleted() != null
-                            && httpResponse.body().getDeleted().equalsIgnoreCase(App.getComponent().getContext().getString(R.string.text_ok))) {
+                    // counts as removed; any other answer leaves the car as it was and shows the
+                    // generic error.
+                    final VehicleLikesResponse body = httpResponse != null ? httpResponse.body() : null;
+                    final boolean removed = body != null && body.getDeleted() != null
+                            && body.getDeleted().equalsIgnoreCase(App.getComponent().getContext().getString(R.string.text_ok));
+                    if (removed) {
                         car.liked = null;
-                        final List<VehicleLike> newLikes = httpResponse.body().getLikedBy();
+                        final List<VehicleLike> newLikes = body.getLikedBy();
                         car.likesCount--;
                         car.likes = newLikes;
                         view.updateLike(car, pos);
+                    } else {
+                        showError();
                     }
                 }
             });
